When a store is unfavorited, its row turns into an undo view and then stays that way. It only goes away when another store is unfavorited or the screen explicitly finalizes removals. A user who unfavorites one store and keeps browsing is left with a stale undo row indefinitely. The undo row should finish on its own after a short, sensible delay. The screen should be able to change that delay or turn it off. Tapping undo must never lose the store, even if the delay runs out while the re-add request is still in flight.

Today a confirmed unfavorite works like this. RemoveListener gets a successful result and calls crossFadeToUndo, and mUndoStore keeps pointing at the store. Nothing else ever happens to that row by itself. completePendingRemoval is the only thing that drops it from mStores and calls notifyItemRemoved. FavoriteOnClickListener calls it before marking the next store, and the activity calls it too, probably from a lifecycle callback. So the undo row has no time limit.

The missing piece is a timer tied to the pending state. I'll keep a Handler in the adapter and a single Runnable that just calls completePendingRemoval. The Handler is created in a field initializer, so it binds to the thread that builds the adapter. That is the UI thread, because the activity constructs it. After a successful removal, RemoveListener arms the timer, right after it starts the cross-fade. completePendingRemoval removes the callback first thing. So any path that finalizes a removal also stops the timer: another unfavorite, the activity's own call, or the timer itself. A second unfavorite therefore never leaves a stale runnable that could cut the next undo window short.

I could post the runnable on the row's itemView with postDelayed instead. I won't, because holders get recycled and detached. A callback tied to a view could be lost or could outlive the row it belongs to. The pending state lives in the adapter as mUndoStore, so the timer belongs there too. For the same reason the runnable captures no ViewHolder and no Store. It relies on completePendingRemoval, which already handles a missing or cleared list by computing index -1 and only dropping the mark.

The tricky case is undo. If the user taps undo and the timer fires while the add call is in flight, completePendingRemoval would remove the row. AddListener would then succeed and set mUndoStore to null for a store that is a favorite again but no longer listed. To prevent that, UndoOnClickListener stops the timer before it starts the add. On success nothing needs rescheduling, because the store is no longer pending. On failure the existing behaviour keeps the store pending with the undo view shown. There I restart the timer, but only if mUndoStore is still the same store object. If another store has been unfavorited in the meantime, this one was already finalized, and arming a timer would wrongly finalize the newer pending store early. The comment in AddListener has to mention the restart, because it describes exactly what happens on failure.

The delay gets a public default constant of 5000 milliseconds and a setter. A value of zero or less disables automatic completion, which gives back today's behaviour for a screen that wants it. The constructor and the existing public methods keep their signatures. The activity's current calls to updateDataSet, completePendingRemoval and the constructor still compile and behave as before. The one difference a user sees is the intended one: undo rows no longer stay forever by default. The setter affects removals confirmed after it is called, and timers restarted after a failed undo. A timer already posted keeps its original delay, and the setter's doc says so.

Here is an example with two favorites, A at index 0 and B at index 1. Unfavoriting A succeeds. Today A's undo row stays until B is tapped or the activity finalizes. With the change, 5000 ms later the runnable runs completePendingRemoval. That finds index 0, removes A, calls notifyItemRemoved(0) and clears mUndoStore, leaving B alone at index 0. In a second run the user taps undo at 3000 ms. The timer is cancelled, and if the add succeeds the row fades back with nothing firing later. If the add fails, the toast appears and a fresh 5000 ms window starts from that moment.

Tests with a controllable main looper should pin these down: the row is removed once the delay elapses, and is not removed before it. An undo tap followed by a successful add cancels the removal for good. A failed add restarts the full delay. Unfavoriting a second store cancels the first timer and starts one for the new store. A timeout of zero never removes anything by itself.

A timer may still be queued when the activity goes away. Firing on a detached adapter would only edit its own list, and the activity probably calls completePendingRemoval when it leaves, which cancels the timer anyway. That is worth checking, but it does not block the change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,8 +81,25 @@
      * reports zero rows.
      */
     private List<Store> mStores;
+    /**
+     * Default time an undo row stays before its removal is completed automatically.
+     */
+    public static final long DEFAULT_UNDO_TIMEOUT_MILLIS = 5000;
+
     // Store already removed from favorites but still shown with its undo view
     private Store mUndoStore;
+    /**
+     * Posts the automatic completion of a pending removal on the thread that created the adapter.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCompletePendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            completePendingRemoval();
+        }
+    };
+    // Zero or less keeps an undo row until completePendingRemoval is called
+    private long mUndoTimeoutMillis = DEFAULT_UNDO_TIMEOUT_MILLIS;
 
     /**
      * Package-private so the binder class can assign it. ButterKnife.bind in the constructor fills
@@ -251,7 +269,26 @@
         }
     }
 
+    /**
+     * Sets how long an undo row stays before its removal is completed on its own. Zero or less
+     * turns this off. It affects removals confirmed after the call.
+     */
+    public void setUndoTimeout(final long millis) {
+        mUndoTimeoutMillis = millis;
+    }
+
+    private void scheduleAutoCompletion() {
+        mHandler.removeCallbacks(mCompletePendingRemoval);
+
+        if (mUndoTimeoutMillis > 0) {
+            mHandler.postDelayed(mCompletePendingRemoval, mUndoTimeoutMillis);
+        }
+    }
+
     public void completePendingRemoval() {
+        // Any completion, automatic or not, ends the wait for the current pending store.
+        mHandler.removeCallbacks(mCompletePendingRemoval);
+
         if (mUndoStore != null) {
             // If the list was cleared or no longer holds the pending store, nothing is removed,
             // but the pending mark is still dropped.
@@ -362,6 +399,9 @@
 
         @Override
         public void onClick(final View view) {
+            // The timer is stopped while the add runs, so the row can't be dropped before the
+            // store is back.
+            mHandler.removeCallbacks(mCompletePendingRemoval);
             mViewHolder.setCall(mFavoritesManager.add(mStore, new AddListener(), mAddress));
         }
 
@@ -369,12 +409,17 @@
             @Override
             public void onResult(final boolean success) {
                 // On success the store is no longer pending and the row fades back. On failure it
-                // stays pending with the undo view shown, and a toast reports the network failure.
+                // stays pending with the undo view shown, its timer starts again, and a toast
+                // reports the network failure.
                 if (success) {
                     mUndoStore = null;
 
                     crossFadeToMain(mViewHolder);
                 } else {
+                    if (mUndoStore == mStore) {
+                        scheduleAutoCompletion();
+                    }
+
                     mToast.setText(R.string.fav_stores_network_failure);
                     mToast.show();
                 }
@@ -417,6 +462,7 @@
                 // main view stays. The spinner is hidden in both cases.
                 if (success) {
                     crossFadeToUndo(mViewHolder);
+                    scheduleAutoCompletion();
                 } else {
                     mUndoStore = null;
 
